The competing-brand picker always opens with every checkbox cleared. When a user comes back to change an answer, everything they chose before is lost and has to be ticked again from memory, so a small correction can quietly drop brands. The screen should open with the brands from the previously returned value already ticked, whenever the launching screen passes that value back in the same "brand" extra. The value returned on confirm must stay exactly as it is today, since whatever consumes it depends on that form.

Today the confirm handler runs seven near-identical if statements, one per checkbox. Each appends a fixed label to `brandName`, and the result goes back in the "brand" extra. Nothing reads any input when the screen opens: `onCreate` only inflates the layout and wires up the views. Every launch therefore starts with all seven boxes unticked, whatever the user picked last time. That is the gap I want to close. A screen that edits a multi-choice answer should show the current answer.

The natural input is the value this activity already produces. A caller that stored the result can hand it back under the same "brand" key when it starts the picker again. That needs no new protocol and no change to what the activity returns. A caller that passes nothing gets `getStringExtra("brand")` returning null, and the screen behaves as it does now.

The awkward part is that the output has no separator: the labels are written back to back. I could add a delimiter to make reading it back trivial. I won't, because the returned string is almost certainly stored or sent on, and changing its shape would break whoever consumes it. So the string has to be read back in the form onClick writes. Luckily the seven labels all begin with different characters. At any position at most one label can start there, so a left-to-right scan with a prefix match is unambiguous. At each position I check `startsWith(label, pos)` for every label. On a match I tick that box and jump past the label; otherwise I step over one character. Skipping unknown characters keeps the scan tolerant of stray separators or whitespace, in case some caller stored the value in a slightly different form.

To do that cleanly I need the checkboxes and their labels as parallel data, not seven hard-coded branches. I'll keep the seven named fields, since they are the existing view references, and build an array of them in `initView` right after the lookups. Beside it goes a static label array in the same order. With that in place the confirm handler collapses to one loop over the array. It appends `BRAND_LABELS[i]` when `brandChecks[i]` is checked, which gives the same fixed order and the same labels as the chain of ifs. So the returned string does not change for any combination of ticks. The existing comment about fixed order, no separator and the empty result stays accurate, and so does the comment on the reset of `brandName`. The public `brandName` field keeps its name and its accumulate-then-reset behaviour.

Where the restore runs matters. If I ticked boxes from the intent on every `onCreate`, a rotation would overwrite whatever the user had changed since opening the screen. CheckBox views with ids already save and restore their checked state across recreation. So I only apply the intent value when `savedInstanceState` is null, on a fresh launch. On recreation the framework's restored state wins, which is what the user expects.

Take the value "中化鲁西" as an example. Today the screen opens with nothing ticked. If the user only wants to add 芭田, they have to remember and re-tick the other two, or the answer comes back as just "芭田". With the change, the scan matches 中化 at position 0 and ticks the first box. It then moves to position 2, matches 鲁西 and ticks the fourth box, and reaches position 4, the end. Ticking 芭田 and confirming returns "中化鲁西芭田", the same string the old code gives for those three boxes.

A second example shows the tolerance. "中化、鲁西" ticks the same two boxes, because the 、 at position 2 starts no label and is stepped over. A value of null or an empty string returns early and leaves everything unticked, as now. A value with no known label, such as a brand the list no longer has, is scanned through harmlessly and ticks nothing.

The labels appear in two places: the array used for output and the array used for parsing. I'll make them one and the same, so the reader and writer can never drift apart. The array order must match the order of the checkbox array. I'll say so in the javadoc on the label constant, since a future eighth brand has to be added to both at the same index.

A test should pin down a few things. For every subset of the seven boxes, the confirm result must equal the old concatenation in checkbox order. For each such result, launching with it as the "brand" extra must tick exactly that subset. A launch with no extra must show nothing ticked. And after a recreation with saved state, the user's later changes must survive instead of being overwritten by the extra.

@@ -26,12 +26,21 @@
     private CheckBox check_batian; //芭田
     private TextView btnSubmit; //确定
 
+    /**
+     * Labels written into the "brand" extra, in the same order as {@link #brandChecks}.
+     */
+    private static final String[] BRAND_LABELS = {"中化", "宣化", "云天化", "鲁西", "新洋丰", "金沂蒙", "芭田"};
+    private CheckBox[] brandChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_vying_brand);
         initBase();
         initView();
+        if (savedInstanceState == null) {
+            restoreSelection(getIntent().getStringExtra("brand"));
+        }
     }
 
     private void initView() {
@@ -42,6 +51,8 @@
         check_xinyangfeng = findViewById(R.id.check_xinyangfeng);
         check_jinyimeng = findViewById(R.id.check_jinyimeng);
         check_batian = findViewById(R.id.check_batian);
+        brandChecks = new CheckBox[]{check_zhonghua, check_xuanhua, check_yuntianhua, check_luxi,
+                check_xinyangfeng, check_jinyimeng, check_batian};
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
     }
@@ -51,26 +62,10 @@
         // Labels are appended in fixed checkbox order with no separator. With the first and fourth
         // boxes ticked, the result is those two labels back to back. With none ticked, it is an
         // empty string.
-        if (check_zhonghua.isChecked()) {
-            brandName += "中化";
-        }
-        if (check_xuanhua.isChecked()) {
-            brandName += "宣化";
-        }
-        if (check_yuntianhua.isChecked()) {
-            brandName += "云天化";
-        }
-        if (check_luxi.isChecked()) {
-            brandName += "鲁西";
-        }
-        if (check_xinyangfeng.isChecked()) {
-            brandName += "新洋丰";
-        }
-        if (check_jinyimeng.isChecked()) {
-            brandName += "金沂蒙";
-        }
-        if (check_batian.isChecked()) {
-            brandName += "芭田";
+        for (int i = 0; i < brandChecks.length; i++) {
+            if (brandChecks[i].isChecked()) {
+                brandName += BRAND_LABELS[i];
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("brand",brandName.trim());
@@ -80,4 +75,31 @@
         finish();
     }
 
+    /**
+     * Ticks the checkboxes named in a value previously returned in the "brand" extra. The labels
+     * are read back in the same back-to-back form onClick produces; characters that start no
+     * known label are skipped.
+     */
+    private void restoreSelection(String previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        int pos = 0;
+        while (pos < previous.length()) {
+            int matched = -1;
+            for (int i = 0; i < BRAND_LABELS.length; i++) {
+                if (previous.startsWith(BRAND_LABELS[i], pos)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                pos++;
+            } else {
+                brandChecks[matched].setChecked(true);
+                pos += BRAND_LABELS[matched].length();
+            }
+        }
+    }
+
 }
